The location info cache is inconsistent about bad arguments. Lookups by id, by type and by coordinates reject a null argument, but the message only says that something "cannot be null", without saying which cache operation refused it. Removing by a null id does nothing at all, and storing a null location info is silently skipped, even though both parameters are declared non-null. Callers with a bug therefore either get a vague failure or no failure at all. Every public cache operation should reject a null argument in the same way, with a message naming the operation, and document this.

The cache wraps a HashMap keyed by id. Three of its operations already guard their argument with Preconditions.checkNotNull: getLocationInfo checks id, findLocationInfosByType checks type, and findLocationInfo checks the query location info. The messages are "id cannot be null", "type cannot be null" and "locationInfo cannot be null". When one of these fails deep inside a switcher or a data manager, the message names only a parameter, and "id" is a parameter of more than one method here. Nothing in it says whether the failure came from a lookup, a search or something else.

The two mutating operations that take an argument do not reject null at all. removeLocationInfo passes its id straight to locationInfoMap.remove. A HashMap accepts null keys, so remove(null) returns null and nothing changes. A caller that computed a null id by mistake and believes it removed an entry gets no signal. That entry stays cached and keeps showing up in type and coordinate searches. putLocationInfo is declared with @Nonnull, but its condition tests locationInfo != null and its comment says null is skipped without error. The annotation promises one thing and the body does another.

What I want is one rule across the class. A null argument to any of these five operations fails through the same Preconditions.checkNotNull the file already uses, and the message names both the parameter and the operation. Unpersisted instances passed to putLocationInfo stay a quiet skip. The existing comment describes that as intended, and callers such as the saved-locations and GPS data managers probably depend on it. Only the null case changes there. I keep the id-replacement behaviour and mention it again in the doc comment.

I considered making putLocationInfo throw for unpersisted instances as well, since that is also a silent drop. It would change behaviour the comment documents, and some caller may hand over instances that are not yet saved, so I leave it. I also looked at getIds. It returns the live key view, which can throw ConcurrentModificationException if a caller removes entries while iterating it. That is documented, deliberate behaviour and not an argument-validation problem, so it stays untouched.

For the messages I follow the existing pattern of a plain string literal: "id cannot be null when looking up a location info", "id cannot be null when removing a location info", "locationInfo cannot be null when adding it to the cache", "type cannot be null when searching location infos by type" and "locationInfo cannot be null when searching by coordinates". I do not rely on any format-argument overload of Preconditions, because the file only ever calls the two-argument form. The exception type is whatever checkNotNull already throws, probably a NullPointerException as with the existing guards. So callers that already handle failures from the lookup methods see the same kind of failure, only with clearer text.

Each operation also gets a short doc comment stating what it returns and that a null argument is rejected. findLocationInfosByType gets @Nonnull on its type parameter to match the rest of the class, which changes nothing at runtime. The comment inside putLocationInfo currently says null instances are skipped. After the change that is false, so I rewrite it to speak only of unpersisted instances and of replacement by id.

Two examples show the difference. Calling removeLocationInfo(null) today leaves the map exactly as it was and returns normally. With the guard it fails with "id cannot be null when removing a location info" before the map is touched. Calling putLocationInfo(null) today falls through the if and returns. Now it fails with "locationInfo cannot be null when adding it to the cache". getLocationInfo(null) fails in both versions, but today the text is "id cannot be null" and afterwards it names the lookup. A non-null persisted info still goes into the map under getId(), and an unpersisted one is still ignored.

As for callers, the only code path that might now start failing is one that passes null to put or remove. BaseLocationInfoSwitcher calls findLocationInfo on the same instance before putting it, and findLocationInfo already rejects null, so that path cannot reach put with null. The remove calls in LocationInfosEditorImpl and SavedLocationsDataManager pass locationInfo.getId() or locationInfo.id of a dereferenced object. Those values are probably non-null for persisted entries, but this still has to be checked for the saved-locations path.

Tests should cover each of the five operations with a null argument. They should assert that a failure occurs and that the message contains the operation-specific wording. They should also check that an unpersisted info given to putLocationInfo still leaves getIds unchanged, and that a persisted info with an existing id replaces the earlier one. Finally, a failed removeLocationInfo(null) should leave the cache contents untouched.

@@ -27,16 +27,31 @@
      */
     private final Map<Integer, LocationInfo> locationInfoMap = new HashMap<Integer, LocationInfo>(2);
 
+    /**
+     * Stores a persisted location info under its id, replacing any entry with the same id.
+     * Unpersisted instances are skipped without error.
+     *
+     * @param locationInfo the location info to store, never null; a null argument is rejected
+     *                     with a message naming this operation instead of being ignored
+     */
     void putLocationInfo(@Nonnull LocationInfo locationInfo) {
-        // Null and unpersisted instances are skipped without error; an instance whose id is
-        // already present replaces the earlier entry.
-        if (locationInfo != null && locationInfo.isPersisted()) {
+        Preconditions.checkNotNull(locationInfo, "locationInfo cannot be null when adding it to the cache");
+        // Unpersisted instances are skipped without error; an instance whose id is already
+        // present replaces the earlier entry.
+        if (locationInfo.isPersisted()) {
             locationInfoMap.put(locationInfo.getId(), locationInfo);
         }
     }
 
+    /**
+     * Looks up a cached location info by id.
+     *
+     * @param id the id to look up, never null; a null id is rejected with a message naming
+     *           this operation
+     * @return the cached location info, or null when no entry has that id
+     */
     LocationInfo getLocationInfo(@Nonnull Integer id) {
-        Preconditions.checkNotNull(id, "id cannot be null");
+        Preconditions.checkNotNull(id, "id cannot be null when looking up a location info");
         return locationInfoMap.get(id);
     }
 
@@ -47,13 +62,27 @@
         return locationInfoMap.keySet();
     }
 
+    /**
+     * Removes the cached location info with the given id, if there is one.
+     *
+     * @param id the id to remove, never null; a null id is rejected with a message naming this
+     *           operation instead of silently leaving the cache unchanged
+     */
     void removeLocationInfo(@Nonnull Integer id) {
+        Preconditions.checkNotNull(id, "id cannot be null when removing a location info");
         locationInfoMap.remove(id);
     }
 
+    /**
+     * Collects every cached location info of the given type.
+     *
+     * @param type the type to match, never null; a null type is rejected with a message naming
+     *             this operation
+     * @return a new list of matching location infos, empty when none match
+     */
     @Nonnull
-    List<LocationInfo> findLocationInfosByType(LocationInfo.Type type) {
-        Preconditions.checkNotNull(type, "type cannot be null");
+    List<LocationInfo> findLocationInfosByType(@Nonnull LocationInfo.Type type) {
+        Preconditions.checkNotNull(type, "type cannot be null when searching location infos by type");
         List<LocationInfo> resultList = new ArrayList<LocationInfo>();
         Collection<LocationInfo> infos = locationInfoMap.values();
         for (LocationInfo info : infos) {
@@ -64,9 +93,17 @@
         return resultList;
     }
 
+    /**
+     * Finds a cached location info whose latitude and longitude exactly equal those of the
+     * given one.
+     *
+     * @param locationInfo the location info whose coordinates to match, never null; a null
+     *                     argument is rejected with a message naming this operation
+     * @return the first matching cached location info, or null when none matches
+     */
     @CheckForNull
     LocationInfo findLocationInfo(@Nonnull LocationInfo locationInfo) {
-        Preconditions.checkNotNull(locationInfo, "locationInfo cannot be null");
+        Preconditions.checkNotNull(locationInfo, "locationInfo cannot be null when searching by coordinates");
         for (LocationInfo info : locationInfoMap.values()) {
             if (info.getLatitude() == locationInfo.getLatitude()
                     && info.getLongitude() == locationInfo.getLongitude()) {
